The receiver tests repeat the same setup in every case. Each one builds a fresh receiver and intent by hand, and each reaches the alarm or notification manager with its own cast and shadow lookup. The alarm-window check is a single long condition that calls the clock twice. When it fails, it cannot say which bound was missed, and a missing alarm shows up as a NullPointerException. The tests should say once how an action is delivered and how the managers are reached. Each check should read and fail on its own, and every current check must stay.

Three of the four tests open the same way. They call new SJHXReceiver().onReceive(context, new Intent(...)) and then fetch a system service from the context, cast it to the right manager and wrap it in shadowOf. The alarm lookup is written twice, once as a local variable in setAlarmSchedulesTheNotificationWithinADay and once inline inside the assertNull of bootOnlyShowsItsAction. The notification lookup is a two-step local in notificationOpensTheGame. Only the action string and the service constant change from case to case, so the repetition is pure boilerplate.

I want two small private helpers. One delivers an action to a new receiver. The other returns the shadow of a manager: a ShadowAlarmManager for alarms and a ShadowNotificationManager for notifications. The notification helper's return type has to be imported from org.robolectric.shadows, next to the ShadowAlarmManager and ShadowToast imports already there. Once the helpers exist, each test body shows only the action it sends and what it checks.

I also considered a single parameterised helper that takes the service name and returns an Object. That would move the cast to every call site and undo the point, so I prefer two typed helpers. I will not put the assertion inside the alarm helper either. The boot test expects null from getNextScheduledAlarm, while the alarm test expects a value, so the helper has to return the raw shadow and let each test decide.

The window assertion in the alarm test is one assertTrue joining two comparisons with &&. It calls System.currentTimeMillis() on each side. If it fails, the report says only that false was not true. I will read the clock once into a local after the receiver has run, and split the check into two assertTrue calls on the same bounds: triggerAtTime > now - 1000 and triggerAtTime <= now + 24 * 3600 * 1000L. Reading the clock once instead of twice changes the bounds by at most the few milliseconds between the two reads, and the one-second allowance and the 86,400,000 ms ceiling stay exactly as written. I will not read the clock before onReceive. A receiver that schedules exactly a day after its own "now" could then exceed a bound taken earlier, which would make the test stricter than today by accident.

Before the window checks I will add assertNotNull(alarm). Today, if SJHX_SETALARM schedules nothing, getNextScheduledAlarm returns null and the next line throws a NullPointerException on alarm.triggerAtTime. The test fails either way, but the new assertion names the real cause. This only sharpens the failure and loosens nothing.

Take an alarm at now + 3,600,000. Under the present lines the single condition is true and the test passes. Under the new lines both separate conditions are true and it still passes. Take an alarm at now + 90,000,000. Today the combined assertTrue fails without saying which side broke. With the split, the first check passes and the second, on the 24-hour ceiling, fails, which points straight at the upper bound. Take a receiver that schedules nothing. Today that is a NullPointerException. With the new lines it is an assertion failure on the missing alarm.

The boot test keeps both of its checks. The toast text must equal Intent.ACTION_BOOT_COMPLETED, and there must be no scheduled alarm. It simply gets the alarm shadow through the helper instead of the inline cast. The notification test still takes notification 1, compares its content title with the same literal and resolves the content intent's component to UnityPlayerNativeActivity. The product test touches no Android service, so it stays as it is.

Nothing outside this class can call private test helpers, so no other code is affected. The NotificationManager and AlarmManager imports stay in use because the helpers still cast to those types. The comment about the one-second drift and the 86,400,000 ms window stays true, because the split keeps both bounds word for word apart from reading the clock from a single local.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -29,23 +30,36 @@
 public class SJHXReceiverTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	private void receive(String action) {
+		new SJHXReceiver().onReceive(context, new Intent(action));
+	}
+
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
 	@Test
 	public void setAlarmSchedulesTheNotificationWithinADay() {
-		new SJHXReceiver().onReceive(context, new Intent("SJHX_SETALARM"));
-		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		receive("SJHX_SETALARM");
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertNotNull(alarm);
+		long now = System.currentTimeMillis();
 		// The window allows one second of clock drift below now and reaches up to 24 * 3600 * 1000
 		// = 86,400,000 ms ahead.
-		assertTrue(alarm.triggerAtTime > System.currentTimeMillis() - 1000 && alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+		assertTrue(alarm.triggerAtTime > now - 1000);
+		assertTrue(alarm.triggerAtTime <= now + 24 * 3600 * 1000L);
 		Intent sent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("SJHX_NF", sent.getAction());
 	}
 
 	@Test
 	public void notificationOpensTheGame() {
-		new SJHXReceiver().onReceive(context, new Intent("SJHX_NF"));
-		NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(notifications).getNotification(1);
+		receive("SJHX_NF");
+		Notification notification = notifications().getNotification(1);
 		assertEquals("寒灵之剑", shadowOf(notification).getContentTitle());
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(UnityPlayerNativeActivity.class.getName(), opens.getComponent().getClassName());
@@ -53,10 +67,10 @@
 
 	@Test
 	public void bootOnlyShowsItsAction() {
-		new SJHXReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, ShadowToast.getTextOfLatestToast());
 		// No alarm may be scheduled after boot, so boot alone does not set the daily alarm.
-		assertNull(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+		assertNull(alarms().getNextScheduledAlarm());
 	}
 
 	@Test
